The registry of allowed operators only ever grows. Each time the allowed list is reloaded, the operators the providers report now are added to whatever was collected before. Nothing that was once allowed is ever dropped. A reload where no provider reports anything still says the list is non-empty. The shared set is also filled in place, so another thread filtering its configuration can see it half-filled or while it is changing. A reload should replace the list with exactly what the providers report now. Readers should always see a complete list, never one that is mid-update. An override list a caller supplies should likewise be held as its own copy.

Today `loadAllowedNumbers` asks up to three providers for their operators and calls `allowedNumbers.addAll(numbers)` on the static set for each non-null answer. The set is created once, in the field initializer, and is never cleared. So the method is really "merge into", not "load". Whatever a provider reported on an earlier call stays in the set forever, even if that provider now returns null or a shorter list.

Take two calls. On the first, the token provider reports operators X and Y and the other two report nothing. `allowedNumbers` becomes {X, Y} and the method returns true. On the second, the token provider reports only X and the others still report nothing. Under the present lines the set stays {X, Y}. Y is still offered to the configuration filter even though no provider vouches for it, and the method returns true. If on a third call every provider returns null, the set is still {X, Y}. The return value still claims there is something to work with, because it reads `allowedNumbers.size() > 0` on the stale set.

The second half of the problem is how the set is shared. `getAllowedNumbers` hands the live `HashSet` straight to callers. The configuration code passes it to `filterItems` for both the network group and the SIM group. If a reload runs on another thread at the same time, `addAll` mutates the very set being iterated. That can throw a concurrent modification error, or let one group be filtered against a different list than the other. Neither field is volatile, so a reader thread is not even guaranteed to see a reload that has finished.

I could fix the staleness alone by calling `allowedNumbers.clear()` at the top of the method. But that makes the concurrency worse. Between the clear and the last `addAll`, a reader would see an empty or partial set, and an empty allowed set filters everything out. Wrapping every access in `synchronized` would also work. But it only protects callers that go through this class, and the set returned by `getAllowedNumbers` is iterated later by code that takes no lock.

The approach that fits is to treat both sets as values that are never mutated once published. `loadAllowedNumbers` collects into a fresh local `HashSet` named `loaded`, then swaps it in with a single assignment to `allowedNumbers`. Both fields become `volatile` so the swap is visible to other threads. Readers hold on to whichever complete set they fetched, and a concurrent reload cannot change it under them. The fields keep their names, types and public visibility, so anything referring to them still compiles.

The same rule has to apply to the override. `setOverrideNumbers` currently stores the caller's set itself. A caller that keeps adding to its own set after handing it over would mutate the set readers are iterating. So the setter stores `new HashSet(operators)` instead. Passing null still yields an empty set, as before, so "override with nothing" keeps meaning "allow nothing". The one visible difference is that later changes to the caller's own set no longer leak into the registry; a caller has to call the setter again to change the override.

The readers then take a local snapshot of each volatile field before using it. In `getAllowedNumbers`, if `overrideNumbers` were read once for the null check and again for the return, a concurrent setter could slip in between. The method would then log one set and return another. Reading each field once into `allowed` and `override` makes the two trace lines and the returned value agree. The trace calls keep their arguments apart from using the locals, so the logged text has the same shape. `isAllowedNumber` gets the same single read. Nothing in this class sets the override back to null, but the field is public, and reading it once costs nothing.

With the new lines, the earlier example changes. The first call gives {X, Y} and true. The second gives exactly {X}, and the configuration stops offering Y. The third publishes an empty set, and the method returns false. That is the honest answer when no provider has any operator. The override branch is unchanged in meaning. When an override is set, the method still returns whether that override is non-empty, using the snapshot taken after the new set is published. The provider lookups, their order, and the null checks around `getTokens` and `getOperators` stay as they are.

There are edge cases to think through. If a caller held the set from an earlier `getAllowedNumbers`, it keeps seeing that old complete set rather than a mix. That is the intended trade: slightly stale, never torn. `getProvider` is untouched, since it does not read either set. `isAllowedNumber` still returns true when no override is set, so the providers' own checks behave as before during loading. Returning an unmodifiable view would be a further safeguard. But I do not know that `filterItems` never writes to what it is given, so I leave the returned type's mutability alone.

A test should pin down four things. First, a second `loadAllowedNumbers` call whose providers report fewer operators leaves `getAllowedNumbers` holding only the new ones. Second, a call where all providers return null yields an empty set and returns false. Third, a set obtained before a reload is not modified by the reload. Fourth, mutating the set passed to `setOverrideNumbers` afterwards does not change what `isAllowedNumber` and `getAllowedNumbers` report.

@@ -11,8 +11,10 @@
 import app.core.StringDecoder;
 
 public class AuthRegistry {
-    public static Set<String> allowedNumbers = new HashSet();
-    public static Set<String> overrideNumbers = null;
+    // Both sets are replaced wholesale and never mutated after publication,
+    // so readers always see a complete, consistent snapshot.
+    public static volatile Set<String> allowedNumbers = new HashSet();
+    public static volatile Set<String> overrideNumbers = null;
 
     public static AuthApi getProvider(Context context, String operator) {
         AuthApi api = null;
@@ -55,38 +57,45 @@
     }
 
     public static Set<String> getAllowedNumbers() {
-        Logger.trace(StringDecoder.decode(""), StringDecoder.decode("") + allowedNumbers);
-        Logger.trace(StringDecoder.decode(""), StringDecoder.decode("") + overrideNumbers);
-        return overrideNumbers != null ? overrideNumbers : allowedNumbers;
+        Set<String> allowed = allowedNumbers;
+        Set<String> override = overrideNumbers;
+        Logger.trace(StringDecoder.decode(""), StringDecoder.decode("") + allowed);
+        Logger.trace(StringDecoder.decode(""), StringDecoder.decode("") + override);
+        return override != null ? override : allowed;
     }
 
     public static void setOverrideNumbers(Set<String> operators) {
-        overrideNumbers = operators == null ? new HashSet() : operators;
+        overrideNumbers = operators == null ? new HashSet() : new HashSet(operators);
     }
 
     public static boolean loadAllowedNumbers(Context context) {
         List<String> numbers;
+        Set<String> loaded = new HashSet();
         AuthProvider provider = AuthProvider.getInstance(context);
         if (!(provider == null || (numbers = provider.getTokens()) == null)) {
-            allowedNumbers.addAll(numbers);
+            loaded.addAll(numbers);
         }
         CtAuthHelper provider2 = CtAuthHelper.getInstance(context);
         if (!(provider2 == null || (numbers = provider2.getOperators()) == null)) {
-            allowedNumbers.addAll(numbers);
+            loaded.addAll(numbers);
         }
         MultiOperatorAuthHelper provider3 = MultiOperatorAuthHelper.getInstance(context);
         if (!(provider3 == null || (numbers = provider3.getOperators()) == null)) {
-            allowedNumbers.addAll(numbers);
+            loaded.addAll(numbers);
         }
-        if (overrideNumbers != null) {
-            return overrideNumbers.size() > 0;
+        // Replace rather than merge: operators no provider reports any more must not linger.
+        allowedNumbers = loaded;
+        Set<String> override = overrideNumbers;
+        if (override != null) {
+            return override.size() > 0;
         }
-        return allowedNumbers.size() > 0;
+        return loaded.size() > 0;
     }
 
     public static boolean isAllowedNumber(String operator) {
-        if (overrideNumbers != null) {
-            return overrideNumbers.contains(operator);
+        Set<String> override = overrideNumbers;
+        if (override != null) {
+            return override.contains(operator);
         }
         return true;
     }
